When the ads tab comes back into view it quietly pulls in any ads it does not hold yet. The user gets no sign that anything changed. A fresh ad can end up at the bottom of a long grid, and an empty grid under the header looks broken rather than simply empty. On such a visit the screen should say how many new ads arrived, or that none are available at the moment. The empty notice should appear once per empty spell, not on every swipe. Visits that bring nothing new to a filled list should stay silent.

Today setUserVisibleHint does its refresh only when the tab turns visible and the list already exists. With an empty ads list it asks AdRepository for everything by passing an empty exclusion list. Otherwise it collects the ids already held, asks for the rest, appends them, logs the new size and calls adapter.notifyDataSetChanged(). The adapter shares the list, so the grid redraws. Nothing tells the user. New ads are appended at the end, so on a long grid they can be out of sight. If the repository has nothing at all, the user sees the blank parallax header and an empty background, with no hint that this is expected.

The information needed is already there at the moment of the refresh: the list size before the repository call and after it. Both branches only ever append, so the difference is exactly the number of ads that arrived. I take the size into a local, countBefore, right after fetching the repository and before the if/else. After the existing notifyDataSetChanged call I pass ads.size() - countBefore to a new private method, reportAdUpdate. It decides what, if anything, to show. Both branches reach the same call, so the empty-list path and the exclusion path are reported the same way.

I considered folding the two loading branches into one helper, since an empty exclusion list behaves the same as the size < 1 branch. That would change the structure, and the Log.e line would either move or start firing on the empty path too. That is not what this feature is about, so the branches stay as they are and the count is measured around them.

For the message I use Toast, which the click handler already uses for the no-connection case. I keep the same style of inline literal text. With one new ad the message reads "1 new ad is available."; with more it reads, for example, "3 new ads are available.". These use Toast.LENGTH_SHORT because they are good news and need no action. The empty notice, "No ads are available right now. Please check again later.", uses LENGTH_LONG, as the existing connectivity warning does.

Repetition is the main edge case. The user may swipe between tabs many times while the repository stays empty. Showing the empty notice each time would be noise. A boolean field, emptyNoticeShown, is set when the notice is shown and checked before showing it again. It is cleared as soon as the list holds ads, so a later empty spell is announced once more. The field lives on the fragment, not the view. A view recreated through onCreateView starts a new ads list but does not reset the flag, and that seems right, since the user has already been told.

The silent case matters just as much. If the tab was created offscreen, onCreateView has already filled the list. On the first swipe to it the exclusion query returns nothing new, so the count is 0 and the list is non-empty. reportAdUpdate then only clears the flag and shows nothing. The default tab never reaches the report on its first visibility call, because that call comes while ads is still null, which the existing guard skips.

Example one: the list holds four ads, and the repository has six, two of them new. Today the else branch appends two, logs 6, notifies, and the user sees nothing. With the new lines countBefore is 4 and the size afterwards is 6. reportAdUpdate(2) finds the list non-empty, clears emptyNoticeShown and shows "2 new ads are available.". Example two: the list is empty and the repository is empty. Today the size < 1 branch appends nothing and the grid stays blank. Now countBefore and the size afterwards are both 0. ads.isEmpty() is true and the flag is false, so the long notice appears and the flag is set. On the next visit with the same state nothing is shown.

Several comments have to follow the behaviour. The class comment says the visibility refresh only appends and notifies. I extend it to say a toast reports how many ads arrived, or once per empty spell that none are available. The comment at the top of setUserVisibleHint gets the same mention. The new field and method get short comments describing the once-per-empty-spell rule. Nothing else changes. The click handler, the intent extras, onCreateView's initial load and the header positioning are untouched. No public name is renamed, and setUserVisibleHint keeps its signature.

A test should pin down four things, probably through a fake repository. An appended count of n > 1 yields the plural message and a count of 1 the singular one. A count of 0 with a non-empty list shows nothing. An empty list shows the empty notice once across two consecutive visits. After ads appear and vanish again, the empty notice shows again. It is also worth checking that the first visibility call, made before the view exists, still does nothing at all.

The context used for the toasts is the one kept in onAttach, the same one the repository call already uses. A refresh can only happen after the view exists, so that context is set by then.

@@ -4,6 +4,8 @@
  * from AdRepository into the ads list and adds a blank header row. onActivityCreated then binds
  * that same list to the adapter and the click handler. setUserVisibleHint later appends only ads
  * whose ids are not held yet, so the list grows in place and the adapter only needs notifying.
+ * After such a refresh a toast tells how many new ads arrived, or, once per empty spell, that no
+ * ads are available; a refresh that brings nothing new to a filled list stays silent.
  * Scroll offsets reach MainActivity through updateHeaderPosition.
  */
 package com.briletro.citro.Main;
@@ -45,6 +47,12 @@
      * it.
      */
     public ArrayList<Ad> ads;
+    /**
+     * Whether the user has already been told that no ads are available. Set when that notice is
+     * shown and cleared once the list holds ads again, so the notice appears once per empty spell
+     * instead of on every visit to the tab.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,14 +153,38 @@
         }
     }
 
+    /**
+     * Tells the user what a visit to the tab brought. A positive count names how many new ads were
+     * appended; an empty list shows a notice that no ads are available, but only once until ads
+     * appear again. A visit that brings nothing new to a non-empty list shows nothing.
+     */
+    private void reportAdUpdate(int newAdsCount) {
+        if (ads.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(context, "No ads are available right now. Please check again later.", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+            return;
+        }
+        emptyNoticeShown = false;
+        if (newAdsCount > 0) {
+            String message = newAdsCount == 1
+                    ? "1 new ad is available."
+                    : newAdsCount + " new ads are available.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the ids already held are passed to getAdsExcluding so
-        // only new ads are appended. Before the view is made there is no list yet; onCreateView
-        // loads the ads then.
+        // only new ads are appended, and the user is told how many arrived or that none are
+        // available. Before the view is made there is no list yet; onCreateView loads the ads then.
         if (isVisibleToUser && ads != null) {
             AdRepository adRepository = AdRepository.getInstance(context);
+            // Both branches below only append, so the growth of the list is the number of new ads.
+            int countBefore = ads.size();
             // An empty list loads everything, the same way onCreateView does.
             if (ads.size() < 1) {
                 ads.addAll(adRepository.getAdsExcluding(new ArrayList<Integer>()));
@@ -167,6 +199,7 @@
             }
             // The adapter shares this list, so notifying it is enough to show the appended ads.
             adapter.notifyDataSetChanged();
+            reportAdUpdate(ads.size() - countBefore);
         }
 
     }
